The gender-type test only exercises the three-type path end to end. The two-type side, which is the one most users stay on, is checked only for hidden views. Nothing shows that switching back to two resets the stored count as well as the view. Nothing shows that a two-way session recorded afterwards leaves the third gender out of the ring and the stored record, or that the earlier three-way record stays intact. Nothing covers what a fresh user starts with, or whether the choice survives turning the phone. These paths need coverage as thorough as the three-type one.

The existing gender test registers a user and opens the gender-type screen. It picks three types and checks that both GENDER_TYPE and Two_Three become 3. It then times a man for 4 s, a woman for 1 s and a third-gender speaker for 1 s. It checks the ring at 2/6 (about 0.333), saves the session as "Trio" and checks the session view and the stored Parse record. At the very end it switches back to two types. There it checks only GENDER_TYPE and the visibility of the third-gender layout and icon on the main screen. Two_Three is never checked on the way back, and no session is ever recorded with two types.

That leaves a real gap. The three-type branch stores "3" under Two_Three and 1000 ms under thirdGenderTime. If switching back updated GENDER_TYPE but left Two_Three at 3, no present line would notice. The same goes for a two-way session that still saved a leftover third-gender time, or a ring that still counted a third share. Apart from the GENDER_TYPE check, the only two-type assertions are two GONE visibilities, and a layout can be hidden while its numbers still leak into the stored record.

My plan is to extend the switch-back section so it behaves like a full session on the two-type side. After twoRadioBtn is clicked, I check Two_Three as well as GENDER_TYPE, reading each with a default of 3 so a missing key fails. Then, on the main screen with the third gender hidden, I time a two-way session: a man for 3 s and a woman for 1 s, 4 s in all. I pause and read the ring. I save it as "Duo". I wait for the session view with the third-gender layout gone, then check the stored record.

The numbers are simple. Under the current lines a two-way session is never recorded, so there is nothing to compare. Under the new lines the ring must show the woman's 1 s of 4 s, so 1 / 4f = 0.25 within 0.001, compared with 2 / 6f for the three-way session. The stored "Duo" record must carry Two_Three "2" and a thirdGenderTime of 0. The earlier "Trio" record must still carry 1000. That shows the new save does not overwrite the old one and that each record keeps its own gender count.

This raises a practical problem with the query. The present code fetches the session with whereEqualTo("user_id", …).getFirst(). Once the same user has two sessions, getFirst could return either one. I am adding a small helper that narrows the query by Two_Three as well. The three-way check then uses the "3" record and the two-way check the "2" record. This does not loosen the three-way check. The assertion that Two_Three is "3" stays. If the record were stored with anything else, getFirst would find nothing and throw ParseException, so the test still fails.

The save step, meaning tap done, wait for SaveSessionFragment, type the group name and click saveGroup, is now needed twice. I am moving it into a helper that takes the group name. The three-way test calls it with "Trio" and the new part with "Duo". The wait after saving stays with each caller, because what counts as "the view is ready" differs. For three types it is the third-gender count reading "1". For two types it is the layout being GONE inside a ViewSessionFragment. Moving that condition into the helper would either weaken one of them or need a Callable parameter, and that gains nothing.

I considered reading the ring through a helper too, because settle must run before getProgress. A helper that settles and then returns the progress keeps that ordering in one place, so the new two-way check cannot forget it. I am leaving the three-way ring check as it stands, with its comment about pause stopping the clock. The new part uses the helper right after pause, so the same precondition holds. The helper's comment says it may only be called while the clock is paused.

Beyond the switch-back, two starting states have no coverage. A fresh user's gender-type screen is never opened without clicking something. The existing comment on the preference reads says each is read with a default of 2, which suggests two types is the app's default, but no test pins that down. I am adding a test that registers a new user, opens the gender types, and checks that twoRadioBtn is checked and threeRadioBtn is not. It then opens the main screen and checks that the third-gender layout and icon are GONE. The unchecked check needs assertFalse, which means one new static import from org.junit.Assert beside the existing ones.

The other starting state is a turned phone. The contact test already uses app.rotate() while a save is running, so the driver supports it. I am adding a test that chooses three types, rotates, and checks that the three button is still the checked one and the two button is not. It then checks that the main screen shows the third-gender layout. AppDriver probably points its activity at the rebuilt one after rotate, as the contact test relies on when it carries on querying. That still has to hold for the view lookups here, so the assumption goes in a short comment.

On edge cases in the new two-way session, the counts might carry over from the three-way session before it. Only plus for the man and the woman is tapped, as in the three-way case. If the leftover third-gender speaker were still counted, the ring would not land on 0.25 and the stored time would not be 0, so the test catches it. The ring is read only after pause, because settle is allowed only once the clock is stopped. The session name is set the same way as before, through newSessionEditText, so the main screen has a name to save under.

The wait for the two-way view checks both that the content is a ViewSessionFragment and that the third-gender layout is GONE. The content is a SaveSessionFragment when the wait starts, so the condition cannot be met by the old "Trio" view. Querying Parse only after the view appears follows the order the three-way part already uses, which probably means the record is stored by then.

The class comment needs to change with all this. It says the gender test times a three-way session. It will instead describe timing a three-way session and then a two-way one, checking the default, and checking that the choice survives a turn. The inline comment before the switch-back also grows. Switching back must now reset both settings as well as hide the layout and icon, and the next session must leave the third gender out.

Nothing is dropped. Every existing assertion in the three-way test survives; the save sequence merely moves into the helper, with the same waits and the same group name. The About and contact tests stay as they are. All calls in the new code are ones the file already makes on AppDriver, RadioButton, ParseQuery and HoloCircularProgressBar, plus the one new import.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the gender-type setting, the About pager and the Contact screen, driven
- * through AppDriver as a user would. The gender test times a three-way session with the clock
- * moved by hand. It then checks the ring, the saved session's view and the stored Parse record.
+ * through AppDriver as a user would. The gender tests time a three-way session and then a two-way
+ * one with the clock moved by hand, checking the ring, each saved session's view and its stored
+ * Parse record; they also check that two types is the default and that the choice survives
+ * turning the phone.
  * The About tests check that picture, text and buttons follow the pager. The contact tests cover
  * validation, the stored Feedback object, the delivered mail and the social buttons.
  */
 package com.quasaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +92,7 @@
 		// the time ring's arc: women's and the third gender's share together
 		assertEquals(2 / 6f, app.<HoloCircularProgressBar>view(R.id.holoCircularProgressBarTimer)
 				.getProgress(), 0.001f);
-		app.tap(R.id.done);
-		app.waitFor("the group list", new Callable<Boolean>() {
-			public Boolean call() {
-				return app.content() instanceof SaveSessionFragment;
-			}
-		});
-		app.type(R.id.goupNameEditText, "Trio");
-		app.click(R.id.saveGroup);
+		saveAs("Trio");
 		app.waitFor("the session view", new Callable<Boolean>() {
 			public Boolean call() {
 				return app.content() instanceof ViewSessionFragment
@@ -109,22 +105,102 @@
 		assertEquals("50", app.text(R.id.ratio1Text));
 		assertEquals("Women were 33% of the group and spoke 17% of the time, others were 33% of"
 				+ " the group and spoke 17% of the time", app.text(R.id.resultText));
-		ParseObject session = ParseQuery.getQuery("Session").whereEqualTo("user_id",
-				app.activity.getPreferences().getString(Utils.USER_ID, "")).getFirst();
+		ParseObject session = storedSession("3");
 		assertEquals("3", session.getString(Utils.Two_Three));
 		// Third-gender time is stored in milliseconds, so 1 s is 1000.
 		assertEquals(1000, session.getLong("thirdGenderTime"));
 		assertEquals(50, session.getInt("points"));
 
-		// Switching back to two types must hide the third-gender layout and icon on the main
-		// screen.
+		// Switching back to two types must reset both settings and hide the third-gender layout
+		// and icon on the main screen; the next session must then leave the third gender out.
 		app.menu(R.id.menuGenderTypes);
 		assertTrue(app.<RadioButton>view(R.id.threeRadioBtn).isChecked());
 		app.<RadioButton>view(R.id.twoRadioBtn).performClick();
 		assertEquals(2, app.activity.getPreferences().getInt(Utils.GENDER_TYPE, 3));
+		assertEquals(2, app.activity.getPreferences().getInt(Utils.Two_Three, 3));
 		app.menu(R.id.menuDordaZa);
 		assertEquals(View.GONE, app.view(R.id.thirdGenderLayout).getVisibility());
 		assertEquals(View.GONE, app.view(R.id.thirdGenderIcon).getVisibility());
+
+		// A two-way session: 3 s for the man and 1 s for the woman, 4 s in all, so the ring shows
+		// the woman's 1 s of 4 s and no leftover third-gender speaker may count.
+		((EditText) app.activity.findViewById(R.id.newSessionEditText)).setText("duo");
+		app.tap(R.id.plusMaleIcon);
+		app.tap(R.id.plusFemaleIcon);
+		app.tap(R.id.maleIcon);
+		app.speak(3);
+		app.tap(R.id.femaleIcon);
+		app.speak(1);
+		app.tap(R.id.pause);
+		assertEquals(1 / 4f, ringProgress(), 0.001f);
+		saveAs("Duo");
+		app.waitFor("the two-way session view", new Callable<Boolean>() {
+			public Boolean call() {
+				return app.content() instanceof ViewSessionFragment
+						&& app.view(R.id.thirdGenderLayout).getVisibility() == View.GONE;
+			}
+		});
+		// The two-way record stores no third-gender time, and the three-way one keeps its 1 s.
+		ParseObject duo = storedSession("2");
+		assertEquals("2", duo.getString(Utils.Two_Three));
+		assertEquals(0, duo.getLong("thirdGenderTime"));
+		assertEquals(1000, storedSession("3").getLong("thirdGenderTime"));
+	}
+
+	@Test
+	public void twoGenderTypesAreTheDefault() {
+		app.register(AppDriver.uniqueEmail("kim"), "secret1");
+		app.menu(R.id.menuGenderTypes);
+		// A new user starts with two types chosen and the third gender hidden.
+		assertTrue(app.<RadioButton>view(R.id.twoRadioBtn).isChecked());
+		assertFalse(app.<RadioButton>view(R.id.threeRadioBtn).isChecked());
+		app.menu(R.id.menuDordaZa);
+		assertEquals(View.GONE, app.view(R.id.thirdGenderLayout).getVisibility());
+		assertEquals(View.GONE, app.view(R.id.thirdGenderIcon).getVisibility());
+	}
+
+	@Test
+	public void genderTypeChoiceSurvivesTurningThePhone() {
+		app.register(AppDriver.uniqueEmail("lou"), "secret1");
+		app.menu(R.id.menuGenderTypes);
+		app.<RadioButton>view(R.id.threeRadioBtn).performClick();
+		// After the turn the views are looked up in the rebuilt activity, as the contact test
+		// relies on when it goes on after rotate.
+		app.rotate();
+		assertTrue(app.<RadioButton>view(R.id.threeRadioBtn).isChecked());
+		assertFalse(app.<RadioButton>view(R.id.twoRadioBtn).isChecked());
+		assertEquals(3, app.activity.getPreferences().getInt(Utils.GENDER_TYPE, 2));
+		app.menu(R.id.menuDordaZa);
+		assertEquals(View.VISIBLE, app.view(R.id.thirdGenderLayout).getVisibility());
+		assertEquals(View.VISIBLE, app.view(R.id.thirdGenderIcon).getVisibility());
+	}
+
+	/** Ends the paused session with done and saves it under the given group name. */
+	private void saveAs(String group) {
+		app.tap(R.id.done);
+		app.waitFor("the group list", new Callable<Boolean>() {
+			public Boolean call() {
+				return app.content() instanceof SaveSessionFragment;
+			}
+		});
+		app.type(R.id.goupNameEditText, group);
+		app.click(R.id.saveGroup);
+	}
+
+	/**
+	 * The time ring's arc once its animation has ended; call it only while the clock is paused,
+	 * since settle is only allowed then.
+	 */
+	private float ringProgress() {
+		app.settle();
+		return app.<HoloCircularProgressBar>view(R.id.holoCircularProgressBarTimer).getProgress();
+	}
+
+	/** The signed-in user's stored session with the given number of gender types, "2" or "3". */
+	private ParseObject storedSession(String genderTypes) throws ParseException {
+		return ParseQuery.getQuery("Session").whereEqualTo("user_id",
+				app.activity.getPreferences().getString(Utils.USER_ID, ""))
+				.whereEqualTo(Utils.Two_Three, genderTypes).getFirst();
 	}
 
 	/** Lets the pager's scroll end, drawing the screen as a phone does on each frame. */
